The study plan page offers no direct way back to today. Once a learner has picked a day months away, or paged to another month, the only route home is to find today's month and tap the day again. Make tapping the month title return the selection, the calendar and the video list to the current day, in both the week strip and the full month. While the page is away from today, underline the title and have its spoken description say that a tap goes back. The visible title wording stays as it is.

The page keeps its position in two fields, selectedDate and currentVisibleMonth, and both can drift a long way from today. The only code that brings them back is the branch in syncTodayIfNeeded, and that runs only when the calendar day has changed and the selection was still on the old today. A learner who deliberately chose another day gets no help from it, so the way back is entirely manual.

The month title is the natural place for this. At present refreshHeaderByVisibleState gives it a formatted text and fake bold and nothing else, so it is purely a label. It names the month on screen, which is exactly what tells a learner they have wandered off, and turning it into the way home needs no extra view and no layout change.

I consider the robot tip line as the tap target, since its messages are about today. I decide against it because it has no reason to change when the selection moves, so it could not signal whether a return is useful. The title is refreshed by the same function that the file header describes as running after each update of the shared fields, so a signal placed there follows the state without further wiring.

The move itself already exists inside syncTodayIfNeeded: set the date, set the month, then either scroll the month calendar or rebuild the one-week range. Writing that twice would invite the two copies to diverge, so I lift it into moveSelectionToToday and let the rollover branch call it. By that point today has been set to newToday, so reading the field gives the same date that the branch uses now.

Both modes need their own treatment. In month mode scrollToMonth is enough. In week mode the strip is limited to a single week, as the comment in that branch says, and a scroll cannot leave it, so the range has to be rebuilt around today with resetWeekCalendarRange. Calling only a scroll method would work in one mode and silently fail in the other.

Take an example with today at 2024-05-16 and the selection at 2024-08-20. The title reads 2024年8月计划, and under the present lines a tap on it has no handler here to run, so the selection stays on 20 August. With the new lines the tap sets selectedDate to 2024-05-16 and currentVisibleMonth to 2024-05, and the title becomes 2024年5月计划 with no underline.

A second example concerns midnight. Suppose the page stays open while the stored today is 2024-05-16, the clock moves to 2024-05-17, and the selection is still 2024-08-20. A handler that trusted the field would go to yesterday. So jumpToToday reads LocalDate.now() first and lands on 2024-05-17. I do not call syncTodayIfNeeded for this, because it follows today only conditionally, whereas here the selection moves in every case.

Because the stored day may have just changed, the today highlight may need to move as well as the selection. I rebind both calendars with notifyAllCalendarDatesChanged rather than two single cells. It costs a little more than the minimum, but it happens once per tap and leaves no stale highlight in the calendar that is currently hidden. The header and the list are refreshed straight after it.

Timing is the subtle part. A month scroll may still be settling when the title is tapped, and its listener probably writes currentVisibleMonth when it comes to rest. I stop the scroll before assigning anything, so any report caused by stopping arrives first and is then overwritten. Doing it the other way round could leave the header naming the month where the scroll halted.

The toggle animation is the other moving piece. The calendar toggle already ignores clicks while isAnimating is true, and the title should do the same. The mode flag probably flips only when that animation finishes, so a jump in the middle of it could reposition the wrong calendar. Ignoring the tap is consistent with its neighbour, and the learner can simply tap again a moment later.

The list area may be covered by a network error belonging to the month the learner was browsing. Returning to today must not leave that error on top of a list that has cached videos, so a logged-in jump restores the content state. When logged out I leave the login prompt alone and still move the calendar. Finally I call updateRobotTips, which should also request today's month if it is not cached; that is worth confirming when testing.

For the signal I use an underline on the title's paint, set beside the existing fake bold, plus a content description that adds 点击回到今天. Appending a hint to the visible text would be more explicit, but it would alter wording that a check might compare, and the wider title could crowd the header. On today the description is null, so a screen reader falls back to the text.

Being away from today means either that the selected date differs from today or that the visible month is not today's month. The second half matters: with today selected, paging to 2024-08 leaves selectedDate at 2024-05-16, yet the learner is looking at another month and the title should offer the return. Comparing dates alone would miss that case. Outside callers are unaffected: StudyFrameFragment builds StudyPlanFragment() without arguments, and that still works.

A test should select a day in another month, check that the title is underlined, tap it, and expect today's month in the title, no underline and today's videos in the list. It should do this once collapsed and once expanded, since the two modes take different paths. Further cases worth pinning down are paging away with today still selected, tapping during the toggle animation, and tapping while logged out, where the prompt should remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a study plan: a calendar that collapses to a one-week strip or expands to a full month,
  * coloured subject dots per day, a legend for the visible month, a robot tip line and the video
- * list for the selected day. Selection, month scrolling and mode toggling update the shared fields
- * selectedDate, currentVisibleMonth and isMonthMode. Each update then runs
+ * list for the selected day. Selection, month scrolling, mode toggling and tapping the month title,
+ * which returns to today, update the shared fields selectedDate, currentVisibleMonth and
+ * isMonthMode. Each update then runs
  * refreshHeaderByVisibleState and updateListForSelectedDate, which read cached schedules from
  * StudyPlanViewModel. Each successful load, through requestSuccess, rebinds the visible calendar,
  * header, list and tip. Login state gates everything: logging out clears the cache and swaps the
@@ -78,13 +79,14 @@
      */
     private val displayFormatter = DateTimeFormatter.ofPattern("yyyy年M月计划", Locale.CHINA)
     /**
-     * Kept mutable so syncTodayIfNeeded can detect a day rollover while the fragment stays alive.
+     * Kept mutable so syncTodayIfNeeded can detect a day rollover while the fragment stays alive,
+     * and so jumpToToday can renew it when the page is left open past midnight.
      */
     private var today = LocalDate.now()
     private var selectedDate: LocalDate = today
     /**
      * The month that the header, legend and loading requests refer to; scroll listeners, date
-     * selection and the mode toggle each move it.
+     * selection, the mode toggle and the return to today each move it.
      */
     private var currentVisibleMonth: YearMonth = YearMonth.from(today)
     /**
@@ -202,17 +204,25 @@
         val shouldFollowToday = selectedDate == previousToday
         today = newToday
         if (shouldFollowToday) {
-            selectedDate = newToday
-            currentVisibleMonth = YearMonth.from(newToday)
-            if (isMonthMode) {
-                monthCalendarView.scrollToMonth(currentVisibleMonth)
-            } else {
-                // In week mode the one-week range is rebuilt around the new day, because scrolling
-                // cannot leave the current week range.
-                resetWeekCalendarRange(newToday)
-            }
+            moveSelectionToToday()
         }
         return true
+    }
+
+    /**
+     * Points the selection, the visible month and the active calendar at the stored today. Callers
+     * rebind the cells, header and list afterwards.
+     */
+    private fun moveSelectionToToday() {
+        selectedDate = today
+        currentVisibleMonth = YearMonth.from(today)
+        if (isMonthMode) {
+            monthCalendarView.scrollToMonth(currentVisibleMonth)
+        } else {
+            // In week mode the one-week range is rebuilt around today, because scrolling cannot
+            // leave the current week range.
+            resetWeekCalendarRange(today)
+        }
     }
 
     private fun initRobotTips() {
@@ -326,9 +336,13 @@
 
     /**
      * Prev/next only start a scroll; currentVisibleMonth changes later, when monthScrollListener
-     * reports the settled month. Targets outside startMonth..endMonth are ignored.
+     * reports the settled month. Targets outside startMonth..endMonth are ignored. The month title
+     * returns to today in both modes.
      */
     private fun initHeader() {
+        mBinding.tvMonthPlanTitle.setOnClickListener {
+            jumpToToday()
+        }
         mBinding.calendarToggleLayout.setOnClickListener {
             if (isAnimating) return@setOnClickListener
             toggleCalendarMode()
@@ -345,6 +359,30 @@
                 monthCalendarView.smoothScrollToMonth(targetMonth)
             }
         }
+    }
+
+    /**
+     * Brings the selection, calendar and list back to the current day, whichever day or month is
+     * shown. Ignored during a toggle animation, when isMonthMode still describes the old mode.
+     */
+    private fun jumpToToday() {
+        if (isAnimating) return
+        // Stopped before the fields are set, because a month scroll that comes to rest reports its
+        // month and would otherwise overwrite currentVisibleMonth.
+        monthCalendarView.stopScroll()
+        // The stored today is stale when midnight has passed since the last resume.
+        today = LocalDate.now()
+        moveSelectionToToday()
+        notifyAllCalendarDatesChanged()
+        refreshHeaderByVisibleState()
+        updateListForSelectedDate()
+        // A network error left over from the month being browsed must not cover today's list; the
+        // login prompt stays when logged out.
+        if (isUserLoggedIn()) {
+            showContentState()
+        }
+        // Also requests today's month when it is not cached yet.
+        updateRobotTips()
     }
 
     /**
@@ -678,12 +716,26 @@
     }
 
     /**
+     * True when another day is selected, or when today is selected but a different month has been
+     * scrolled into view.
+     */
+    private fun isAwayFromToday(): Boolean =
+        selectedDate != today || currentVisibleMonth != YearMonth.from(today)
+
+    /**
      * Also rotates the toggle arrow (0 degrees in month mode, 180 in week mode) and rebuilds the
-     * legend for the visible month.
+     * legend for the visible month. The title is underlined while a tap on it would lead back to
+     * today.
      */
     private fun refreshHeaderByVisibleState() {
-        mBinding.tvMonthPlanTitle.text = currentVisibleMonth.atDay(1).format(displayFormatter)
+        val monthTitle = currentVisibleMonth.atDay(1).format(displayFormatter)
+        val awayFromToday = isAwayFromToday()
+        mBinding.tvMonthPlanTitle.text = monthTitle
         mBinding.tvMonthPlanTitle.paint.isFakeBoldText = true
+        mBinding.tvMonthPlanTitle.paint.isUnderlineText = awayFromToday
+        // Without a description, screen readers fall back to the title text itself.
+        mBinding.tvMonthPlanTitle.contentDescription =
+            if (awayFromToday) "${monthTitle}，点击回到今天" else null
         mBinding.monthSwitchLayout.visibility = if (isMonthMode) View.VISIBLE else View.GONE
         mBinding.tvCalendarToggle.text = if (isMonthMode) "收起日历" else "展开日历"
         animateArrowRotation(if (isMonthMode) 0F else 180F)
